Scrolling the saved searches list does too much work per row. Each time a row is bound, the attribute text and the show-results line go through the HTML parser again, even when the same search is coming back on screen with nothing changed. This runs on the main thread in the middle of a scroll, where wasted time and short-lived objects cost the most. Showing an unchanged saved search again should not repeat that parsing. The rows must look exactly as they do today, and a changed title, value, count or language must still appear on the next bind.

The cost sits in how bindView ends its work on each of the two texts. It assembles a markup string in a StringBuilder, calls toString on it and hands the result to Strings.fromHtml, whose return value goes straight into the TextView. Nothing of that result is kept. A row that scrolls off and comes back therefore pays for two complete HTML parses, although its item usually has the same search with the same attributes and counts.

Of the steps in a bind, the parse is almost certainly the heavy one. Appending a few short pieces to a builder is cheap, while turning markup into styled text means running a tag parser and allocating a builder plus span objects for each coloured or bold run. I have no timings, so I treat this as a judgement from the code, but removing the parse from repeated binds is the obvious place to gain. There is also a smaller waste inside the attribute loop: each attribute creates a new Joiner and an intermediate string that exists only to be appended to textWords.

The plan is to let each item remember, for each of its two texts, the last markup it parsed and the text that came out. bindView still builds the markup every time, then asks a small helper for the text. The helper compares the new markup with the remembered one and calls Strings.fromHtml only when they differ or when nothing has been parsed yet. The comparison uses contentEquals on the builder, so an unchanged row does not even create the markup string.

The simpler idea is to parse once and drop the result only when a new model is supplied. I do not trust that here. Whether the model's counts or attributes can change in place is something I would have to check, and the show-results label comes from a string resource, so it depends on the context's language and not on the model alone. SavedSearchView$$State keeps a ShowListCommand holding the list of SavedSearchItem objects, so the same items probably outlive a recreated screen. With the complete markup as the key, all of these inputs are covered without listing them.

The other alternative is to drop HTML and set the colour and bold spans directly. That would be faster on the first bind too, but it could change what people see. Titles and values are placed into the markup as they are, so an entity such as &amp; in a title is decoded by the parser today and would show up literally with hand-made spans. Whitespace handling could shift as well. Keeping Strings.fromHtml as the only source of the displayed text avoids that question.

Take an attribute whose values are A and B. Today every bind creates a joiner, joins to "A, B", appends that between the bold black tags and the closing line break, and parses the lot. With the change the shared joiner writes "A, B" straight into textWords, so the markup is character for character the same. The first bind parses it, and a second bind with the same attributes finds equal markup and reuses the text. A null among the values still fails as before, since join and appendTo treat nulls alike.

For the second line, take a total of 12 and a new count of 3. The first bind parses markup that reads "(12 + 3)" and keeps the result. Binding again gives the same markup and no parse, whereas the present code parses once more. If the new count then falls to 0, the " + 3" part is missing from the markup, the comparison fails, and the row shows "(12)" after one fresh parse. The attribute text is held separately, so it is not parsed again because of a count.

Handing the same text object to a TextView more than once is safe in this use. An ordinary setText makes its own copy of spanned text, so the view does not write into what the item holds, and colour and bold spans carry no per-view state. The helper stores the markup only after parsing has succeeded, so an exception cannot leave new markup paired with old text. The notification switch stays outside all this and is still set from isPushActive on every bind.

Remembering text makes items heavier, which matters for ViewHolder. It is an inner class today, so every holder, including one waiting in the recycler's pool, holds on to the item that created it and would now hold that item's parsed text too. Making it a static nested class removes that link. Its fields are just bound views, so it has no need of the item. SavedSearchFragment checks for SavedSearchItem.ViewHolder by type, which works the same for a nested class.

A test should pin down that binding twice with unchanged data shows the same text and styling both times, ideally with unbindView in between, since recycling must not lose anything. It should also bind, change the new count from 3 to 0 or supply another search, and check that the next bind shows the new content. A bind under a different language is worth a case, as is a title containing an entity, which should still appear decoded. Counting parses would need a way to observe Strings.fromHtml, so checking that the same text instance is reused may be simpler.

@@ -3,7 +3,8 @@
  * the adapter calls bindView. The adapter creates the holder through getViewHolder, and the holder
  * binds its views with ButterKnife. bindView then renders the search's attribute titles and values
  * as coloured HTML, a show-results line with the total and new counts, and the notification switch
- * from the model's push flag. unbindView clears the two texts when the row is recycled.
+ * from the model's push flag. Each HTML text is parsed again only when its markup differs from what
+ * this item rendered last. unbindView clears the two texts when the row is recycled.
  */
 package tj.somon.somontj.ui.favorites.search;
 
@@ -32,9 +33,18 @@
 @SuppressWarnings({"unused", "UnusedParameters"})
 public class SavedSearchItem extends AbstractItem<SavedSearchItem, SavedSearchItem.ViewHolder> {
 
+    // Shared by all rows. A Joiner is immutable, so one instance serves every bind.
+    private static final Joiner VALUE_JOINER = Joiner.on(", ");
+
     // Set by withSearch. bindView dereferences it, so every item must be given a model before it
     // is shown.
     private SavedSearchModel mSearchModel;
+
+    // The parsed texts of this row. They outlive unbindView, so a row that scrolls back into view
+    // does not run the HTML parser again. They are kept apart so that a changed count does not
+    // cause the attribute text to be parsed as well.
+    private final MarkupText mWordsText = new MarkupText();
+    private final MarkupText mShowResultText = new MarkupText();
 
     @Override
     public void bindView(final ViewHolder holder, final List<Object> payloads) {
@@ -50,14 +60,12 @@
                     .append(a.getTitle())
                     .append(": ")
                     .append("</font>");
-            List<String> values = a.getValues();
-            final String strValues = Joiner.on(", ").join(values);
-            textWords.append("<font color=\"#000000\"><b>")
-                    .append(strValues)
-                    .append("</b></font><br>");
+            textWords.append("<font color=\"#000000\"><b>");
+            VALUE_JOINER.appendTo(textWords, a.getValues());
+            textWords.append("</b></font><br>");
         }
 
-        holder.mTvWords.setText(Strings.fromHtml(textWords.toString()));
+        holder.mTvWords.setText(mWordsText.render(textWords));
 
         // Builds the bold show-results label followed by the counts in parentheses. With a total
         // of 12 and 3 new ads this reads "(12 + 3)". With no new ads it reads "(12)", because the
@@ -74,7 +82,7 @@
         }
         showResult.append("<font color=\"#888888\">)</font>");
 
-        holder.mTvShowResult.setText(Strings.fromHtml(showResult.toString()));
+        holder.mTvShowResult.setText(mShowResultText.render(showResult));
 
         holder.mSwNotification.setChecked(mSearchModel.isPushActive());
     }
@@ -114,9 +122,27 @@
         return R.id.saved_search_item_id;
     }
 
-    // This is an inner, non-static class, so each holder keeps a reference to the item that
-    // created it.
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    // Holds the last markup it was given together with the text parsed from it. Parsing is the
+    // expensive part of a bind, so it is repeated only when the markup has changed.
+    private static class MarkupText {
+        private String mMarkup;
+        private CharSequence mText;
+
+        // The whole markup is the key. Any change in titles, values, counts or the language of the
+        // label therefore leads to a fresh parse.
+        CharSequence render(final StringBuilder aMarkup) {
+            if (mMarkup == null || !mMarkup.contentEquals(aMarkup)) {
+                final String markup = aMarkup.toString();
+                mText = Strings.fromHtml(markup);
+                mMarkup = markup;
+            }
+            return mText;
+        }
+    }
+
+    // This class is static, so a recycled holder does not keep the item that created it, and that
+    // item's parsed texts, in memory.
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvWords) TextView mTvWords;
         @BindView(R.id.tvShowResult) TextView mTvShowResult;
         @BindView(R.id.ibRemove) ImageButton mIbRemove;
